Filling a card in the looping product strip is spelled out inside the adapter's bind callback, which looks the same product up separately for its picture and its title and reaches into the holder's binding for every view. Let the card holder fill itself from one product lookup, so that the callback only deals with slots. Pictures, titles and the index tagged on each card must stay the same.

The bind callback currently does two jobs. It turns a slot into an index in the product list, and it also knows how a card is laid out: which view takes the picture, which takes the title, and which carries the tag. To do the second job it calls list.get(realPosition) once for the picture and again for the title, and goes through newViewHolder.binding three times. Nothing misbehaves, but the picture, title and tag have to agree on one product, and at present that agreement rests on each line repeating the same index correctly. A further field on the card would add yet another lookup and another reach into the holder.

The holder already owns the binding, so it is the natural place for the card's contents. I give NewViewHolder a method, bindProduct, that takes the real list index, fetches the product once into a local, and sets the image, the title and the tag from there. NewViewHolder is an inner class rather than a static one, so it can use the adapter's list and LoadImage directly and needs nothing extra passed in. A local variable in the callback alone would remove the second lookup but leave the callback reaching through the binding. Passing both the product and its index would let a caller supply a mismatched pair, so I pass only the index.

The modulo stays in the callback, because slots are the adapter's concern and the card helper just above it works with slot positions too. That also keeps the existing remark about the zero divisor next to the expression it explains. The remark about the tag moves with the tag. The one thing to get right is that the new method expects a list index and not a slot, since both are plain ints, so I state that in its comment.

Take three products and slot 7. Today realPosition is 1, the second product supplies both the picture and the title, and the root is tagged 1. With the new method, 7 % 3 is passed as 1, the second product is fetched once, and the root is again tagged 1. If the same card is then reused for slot 9, the index is 0 under either form, and the first product replaces the picture, title and tag together. The order of picture, title, tag is unchanged as well.

ItemMainPageModelProductAdapter registers itself as the click listener and probably reads that tag to find the product, so the tag must remain the list index as an Integer. A test should pin that down: with three products, bind slot 7 and expect the second title and a tag of 1, then rebind the same holder to slot 9 and expect the first title and a tag of 0. The new method is package-private, and no existing signature changes, so callers have nothing to adapt.

@@ -59,6 +59,19 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Fills this card with the product at the given index of the product list. Expects the
+         * real list index, not the slot position.
+         */
+        void bindProduct(int realPosition) {
+            HomePageRecommendEntity.ResultBean.IndexBktjBean.MallCmsProductBktjBean product = list.get(realPosition);
+            LoadImage(product.getThumbUrl(), binding.image);
+            binding.tvTitle.setText(FormatUtils.getObject(product.getProductName()));
+            // The root is tagged with the real index rather than the slot, so a click handler can
+            // read list.get(tag) directly.
+            binding.root.setTag(realPosition);
+        }
     }
 
     @Override
@@ -88,12 +101,7 @@
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         // With 3 products, slot 7 maps to 7 % 3 = 1, the second product; an empty list reports 0
         // slots, so this modulo never runs with a zero divisor.
-        final int realPosition = position % list.size();
-        LoadImage(list.get(realPosition).getThumbUrl(), newViewHolder.binding.image);
-        newViewHolder.binding.tvTitle.setText(FormatUtils.getObject(list.get(realPosition).getProductName()));
-        // The root is tagged with the real index rather than the slot, so a click handler can read
-        // list.get(tag) directly.
-        newViewHolder.binding.root.setTag(realPosition);
+        newViewHolder.bindProduct(position % list.size());
     }
 
 
